The records tests only check what the screen shows. They never check what the Room store actually holds. The empty-state test does not confirm that the store is empty. The save test does not confirm that exactly one row was stored, or that the label on screen comes from that row. Nothing checks that rows already in the store are listed with their own date and time.

Reading the store back also takes a hand-written callback each time. That makes "the store is empty" impossible to wait for.

The tests should pin down these store-to-screen links as well.

The test class covers three things today: the empty placeholder on the records tab, a photo saved from VipPayActivity that then shows up in the list and can be shared, and a direct Room round trip through RoomUtil_lianai. Each screen test looks only at views: visibility of ll_jilu_nodata and rlcv_jilu, the child count, and the label text. The Room test is the only one that reads the store. It does so with an anonymous DatabaseCallback that appends to a list, then waits until that list has two entries.

That waiting style is why the screen tests never read the store. waitUntil can only wait for something to become true. An empty answer from getAllItems leaves the list at size zero, which is also its size before any answer has arrived. A check like "the store is empty" written the same way would pass at once, whether or not getAllItems ever called back. So the empty-state test trusts the placeholder and never confirms that the store behind it holds no rows.

The first thing I want is a small private helper next to openRecords. It calls getAllItems, collects the rows, and sets an AtomicBoolean in onSuccess. It waits with AppTestSupport.waitUntil until that flag is set, then returns the list. onError keeps throwing an AssertionError, as the existing callbacks do. Waiting on "an answer arrived" rather than "the list reached size n" is the point. It makes an empty result a real, checked outcome, and it lets the caller assert on the exact size afterwards instead of hanging when the count is wrong.

I considered keeping the per-test anonymous callbacks and adding a second field for the answered flag each time. That would copy a dozen lines into every test that reads the store, and a test class is the worst place for drift between copies. A helper in the same shape as openRecords fits the file: a private static method that does the set-up every test needs.

With that helper in place, the empty-state test gets one more check: right after the placeholder becomes visible, the store read through the activity must be empty. This ties the placeholder to its actual cause. If the tab ever showed the placeholder while rows existed, for example because the query failed and the screen fell back to "no data", the view checks would pass and this one would not.

The save test gains a check on what btn_send stored. Once the single row is on screen, the store must hold exactly one item, and the label must start with that item's date followed by a space. The label is already required to match yyyy-MM-dd HH:mm:ss, and the file's comment says it joins date and time. So the item's date forming the front of the label is the narrowest claim that links the row on screen to the stored row. I stay away from the time getter on Item because the file does not use it. The imagepath is not compared either: its value depends on where the photo screen writes its output, which is not this test's concern.

Next is a new screen test that does not go through the photo screen at all. It inserts two rows directly with the same values the Room test uses: 2026-12-01 at 08:00:00 with imagepath first, and 2026-12-02 at 09:30:00 with imagepath second. It reads the store back and asserts two rows before building MainActivity. It then opens the records tab and waits for rlcv_jilu to be visible with two children, and asserts that ll_jilu_nodata is gone. Finally it collects the tv_item_jilu_date text of both children and expects "2026-12-01 08:00:00" and "2026-12-02 09:30:00" among them.

The read-back before building the activity is deliberate. insertItem reports through IGNORE, which never signals completion. The existing Room test already relies on getAllItems being answered after the earlier inserts, since it waits for two rows. Reading first therefore probably ensures both inserts have landed before the tab queries the list, rather than racing with it.

I collect the labels into a set and check membership instead of comparing positions. Nothing in this file says whether the tab lists rows oldest first or newest first. The store keeps insertion order, but the adapter may reverse it, and pinning one order would make the test assert something nobody has decided. A comment says that order is left open here. The set's toString is the assertion message, in the same spirit as passing label as the message in the save test, so a failure prints the actual labels.

As an example: with today's code, the first row's label is only known to fit the pattern, so "2026-12-01 08:00" or a label with date and time swapped would get through any check on stored data, because no such check exists. With the new test, a row stored as date 2026-12-01 and time 08:00:00 must appear as exactly "2026-12-01 08:00:00". An empty store now yields an empty list from the helper once getAllItems answers, and isEmpty holds. Before, there was no way to tell that apart from no answer at all.

The Room test is rewritten to use the helper rather than its own callback. It gets sharper in the same step. It asserts the size is exactly two rather than waiting for it, and it checks both dates and both imagepaths instead of one of each. The id ordering check stays as it is. The comment about waiting for the callback changes to say that the helper waits for getAllItems, which is queued after both inserts.

The imports gain AtomicBoolean, HashSet and Set, all from the standard library. Nothing outside this test class changes: IGNORE, openRecords and the existing assertions keep their behaviour, and no check is dropped or loosened. The onError paths still turn store errors into assertion failures. One edge case is the images in the new test: the stored imagepaths point to no real file. The list only has to lay the rows out, and nothing taps them, so the share path is not involved. Whether the item view copes with a missing image is probably handled by the adapter, and the wait for two children will show it if not.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Saved records: the photo screen's save, their list, and sharing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,37 @@
         return activity;
     }
 
+    /**
+     * Reads every stored row through getAllItems and waits for the callback itself, so a check on
+     * an empty store does not pass merely because no answer has arrived yet.
+     */
+    private static List<RoomUtil_lianai.Item> readAll(Context context) {
+        List<RoomUtil_lianai.Item> read = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        RoomUtil_lianai.getAllItems(context, new RoomUtil_lianai.DatabaseCallback<List<RoomUtil_lianai.Item>>() {
+            @Override
+            public void onSuccess(List<RoomUtil_lianai.Item> data) {
+                read.addAll(data);
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        AppTestSupport.waitUntil(() -> answered.get());
+        return read;
+    }
+
     @Test
     public void noRecordsShowsTheEmptyViewWhoseTapOpensTheDefaultSize() {
         MainActivity activity = openRecords();
         View empty = activity.findViewById(R.id.ll_jilu_nodata);
         AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_tlcvbg).getVisibility());
+        // The placeholder must reflect a store that really holds no rows.
+        assertTrue(readAll(activity).isEmpty());
 
         // The placeholder's tap is expected to open DescActivity with the one-inch card as the
         // default size.
@@ -99,6 +127,10 @@
         // The label must join date and time as yyyy-MM-dd HH:mm:ss. Passing label as the message
         // prints the actual text on failure.
         assertTrue(label, label.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The row on screen must come from the one stored item, whose date opens the label.
+        List<RoomUtil_lianai.Item> stored = readAll(main);
+        assertEquals(1, stored.size());
+        assertTrue(label, label.startsWith(stored.get(0).getDate() + " "));
 
         records.getChildAt(0).performClick();
         // The share is wrapped in a chooser, so the ACTION_SEND intent is taken from its
@@ -115,28 +147,39 @@
     }
 
     @Test
+    public void storedRowsAreListedWithTheirDateAndTime() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RoomUtil_lianai.insertItem(context, new RoomUtil_lianai.Item(0, "2026-12-01", "08:00:00", "", "", "first"), IGNORE);
+        RoomUtil_lianai.insertItem(context, new RoomUtil_lianai.Item(0, "2026-12-02", "09:30:00", "", "", "second"), IGNORE);
+        // Reading back first makes sure both inserts are done before the tab asks for the list.
+        assertEquals(2, readAll(context).size());
+
+        MainActivity activity = openRecords();
+        RecyclerView records = activity.findViewById(R.id.rlcv_jilu);
+        AppTestSupport.waitUntil(() -> records.getVisibility() == View.VISIBLE && records.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_jilu_nodata).getVisibility());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            labels.add(((TextView) records.getChildAt(i).findViewById(R.id.tv_item_jilu_date)).getText().toString());
+        }
+        // The list order is not pinned here, only that each row joins its own date and time.
+        assertTrue(labels.toString(), labels.contains("2026-12-01 08:00:00"));
+        assertTrue(labels.toString(), labels.contains("2026-12-02 09:30:00"));
+    }
+
+    @Test
     public void roomKeepsItemsInTheOrderTheyWereInserted() {
         Context context = ApplicationProvider.getApplicationContext();
         // Both rows pass id 0, yet the last check expects distinct, increasing ids, so the store
         // assigns them.
         RoomUtil_lianai.insertItem(context, new RoomUtil_lianai.Item(0, "2026-12-01", "08:00:00", "", "", "first"), IGNORE);
         RoomUtil_lianai.insertItem(context, new RoomUtil_lianai.Item(0, "2026-12-02", "09:30:00", "", "", "second"), IGNORE);
-        List<RoomUtil_lianai.Item> read = new ArrayList<>();
-        RoomUtil_lianai.getAllItems(context, new RoomUtil_lianai.DatabaseCallback<List<RoomUtil_lianai.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil_lianai.Item> data) {
-                read.addAll(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                throw new AssertionError(message);
-            }
-        });
-        // getAllItems answers through the callback, so the test waits until both rows are
-        // collected.
-        AppTestSupport.waitUntil(() -> read.size() == 2);
+        // readAll waits for getAllItems to answer, which is queued after both inserts.
+        List<RoomUtil_lianai.Item> read = readAll(context);
+        assertEquals(2, read.size());
         assertEquals("2026-12-01", read.get(0).getDate());
+        assertEquals("first", read.get(0).getImagepath());
+        assertEquals("2026-12-02", read.get(1).getDate());
         assertEquals("second", read.get(1).getImagepath());
         assertTrue(read.get(0).getId() < read.get(1).getId());
     }
